When turning a rule off or on fails, the screen gets the same error callback with only a code and a message, whichever of the two requests was sent. A screen that uses both requests therefore cannot tell which one failed, or for which rule type, so it cannot undo the right control or offer the right retry. Let a screen optionally learn the failed action and its rule type. Error messages must still appear as they do now, and screens that do not ask for this must see no difference.

Both requests handle failure in the same way. A reply whose code is not 200 goes to mView.showErrorMsg with the code and msg of the parsed bean, and onError goes to mView.showErrorMsg with its own two arguments. Success is different, because closing calls showRuleCloseDetail and opening calls showRuleOpenDetail. The action is therefore known to the view on success and lost on failure, and the header comment admits as much. The life, month, single and year rule screens each call both requests on one presenter, so the ambiguity applies to every one of them.

Suppose a screen sends a close request for type 3 and the reply carries code 500 with some message. Today the view receives showErrorMsg(500, message), and an open request for type 3 with the same reply produces exactly the same call. With the change, the close case still calls showErrorMsg(500, message) first, and then calls onRuleFailed with RuleAction.CLOSE and 3. The open case ends with RuleAction.OPEN and 3 instead. A reply with code 200 still goes only to the matching detail callback, so onRuleFailed stays silent there.

The obvious alternative is to add an action parameter to showErrorMsg, or separate error methods to the view interface. Either would force every implementing screen to change, even one that only displays the message. An optional constructor parameter that defaults to null avoids this: RuleClosedOpenPresenter(this) still compiles and gets the same calls as before. The screen could also remember the last request it sent, but that goes wrong when a close and an open overlap, because the answers may arrive in either order. Each observer already belongs to one request and can use that request's type, so the presenter is the reliable place to supply both facts.

I use a small enum, RuleAction, with CLOSE and OPEN, because a bare Boolean in the callback would leave the reader guessing which value means open. It is nested in the presenter, so it adds no new top-level name to the package. The callback gets the action and the type but not the code or message, since the view has just received those through showErrorMsg. It runs after showErrorMsg, so a screen that resets a control does so once its message has been handled.

Each method has two failure paths, and both must report. If only the non-200 branch did so, a failure delivered through onError would still be ambiguous. When the parsed entity is null, the comparison with 200 is false, so the view gets showErrorMsg(null, null) as it does now, and the callback still names the action and type. The two methods remain parallel by design, so the comment that lists their differences has to mention the enum value as well, and the header comment must stop saying that an error cannot be attributed.

A test should use a fake view and drive both failure paths of both requests. It should check that showErrorMsg gets the same arguments as before, that onRuleFailed follows exactly once with the right action and type, and that code 200 never triggers it. It should also build the presenter with the view alone and confirm that a failure then reaches only showErrorMsg. The presenter creates its own model, so such a test probably has to stub the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
- * Turns a rule off or on through two parallel requests that differ only in the model call and the
- * view callback they use. Each passes its type to the model, parses the reply as
- * RuleClosedOpenBean and routes code 200 to showRuleCloseDetail or showRuleOpenDetail. Both share
- * showErrorMsg for failures, so an error does not say which action failed.
+ * Turns a rule off or on through two parallel requests that differ only in the model call, the
+ * view callback and the RuleAction they use. Each passes its type to the model, parses the reply
+ * as RuleClosedOpenBean and routes code 200 to showRuleCloseDetail or showRuleOpenDetail. Both
+ * share showErrorMsg for failures, and the optional onRuleFailed callback then says which action
+ * failed.
  */
 package com.fw.timestore.ui.property.presenter
 
@@ -13,7 +14,22 @@
 import com.fw.timestore.utils.JsonUtils
 import com.trello.rxlifecycle2.LifecycleProvider
 
-class RuleClosedOpenPresenter(private val mView : RuleClosedOpenContract.IRuleClosedOpenView) : RuleClosedOpenContract.IRuleClosedOpenPresenter {
+/**
+ * onRuleFailed is optional. It runs right after showErrorMsg and receives the action that failed
+ * together with the type that was passed to the request.
+ */
+class RuleClosedOpenPresenter(
+    private val mView : RuleClosedOpenContract.IRuleClosedOpenView,
+    private val onRuleFailed : ((action: RuleAction, type: Int) -> Unit)? = null
+) : RuleClosedOpenContract.IRuleClosedOpenPresenter {
+
+    /**
+     * The request that a failure belongs to.
+     */
+    enum class RuleAction {
+        CLOSE,
+        OPEN
+    }
 
     private val mModel : RuleClosedOpenContract.IRuleClosedOpenModel = RuleClosedOpenModel()
 
@@ -28,17 +44,19 @@
                     mView.showRuleCloseDetail(entityObj)
                 }else{
                     mView.showErrorMsg(entityObj?.code,entityObj?.msg)
+                    onRuleFailed?.invoke(RuleAction.CLOSE,type)
                 }
             }
             override fun onError(t: Int?, str: String?) {
                 mView.showErrorMsg(t,str)
+                onRuleFailed?.invoke(RuleAction.CLOSE,type)
             }
         })
     }
 
     /**
-     * Mirrors ruleCloseFromNet apart from puleOpenData and showRuleOpenDetail, so a change to
-     * parsing or error handling must be made in both methods.
+     * Mirrors ruleCloseFromNet apart from puleOpenData, showRuleOpenDetail and RuleAction.OPEN,
+     * so a change to parsing or error handling must be made in both methods.
      */
     override fun ruleOpenFromNet(type: Int, lifecycleProvider: LifecycleProvider<*>?) {
         mModel.puleOpenData(type,lifecycleProvider, object : MyDataObsever<Any>(){
@@ -48,10 +66,12 @@
                     mView.showRuleOpenDetail(entityObj)
                 }else{
                     mView.showErrorMsg(entityObj?.code,entityObj?.msg)
+                    onRuleFailed?.invoke(RuleAction.OPEN,type)
                 }
             }
             override fun onError(t: Int?, str: String?) {
                 mView.showErrorMsg(t,str)
+                onRuleFailed?.invoke(RuleAction.OPEN,type)
             }
         })
     }
